Ranking and index lists only change when the user pulls to refresh or sorts. Pushes keep the prices of the subscribed rows current, but the order of the rows goes stale. Rows that are no longer subscribed also stop updating. Screens that sit open for a long time should be able to reload themselves at an interval the caller supplies through the fragment arguments, under the key "autoRefreshInterval" in milliseconds. Leaving the argument out keeps today's behaviour. A background reload must not show the loading spinner. If it comes back empty or fails, it must not wipe the rows the user is reading.

The list fragment already has most of a periodic reload, but nothing drives it. There is a private needRefresh() that compares the current time with requestBeginTime and calls refresh() once more than 15000 ms have passed. There is a private refresh() that reloads from row 0 with the current row count, or COUNT when the list is empty, and skips the loading state that request(int) sets. Nothing in the class calls needRefresh(), so a ranking screen left open never reorders itself. Quote pushes only patch prices in place, and only for the rows subscribed after the last refresh or scroll stop.

What I want is an opt-in interval read from the arguments, alongside the "object" and "arg" keys that readBundle already reads. I'll add a public key constant, because callers such as the activity that creates these fragments have to put the value into the Bundle. When the value is missing, zero or negative, auto-refresh is off. Every existing caller then behaves exactly as today. Positive values below a floor of 5000 ms are raised to that floor, so a careless argument cannot hammer the server with a request every few milliseconds.

The cycle belongs to the fragment's resumed period. onResume schedules a tick, and onPause and onDestroyView remove it. I stop it in onDestroyView before calling super, in case the base class tears the handler down there. The tick is a Runnable field posted with postDelayed on getHandler(), which the class already uses for everything it applies to the UI. Each tick reschedules itself. Scheduling first calls removeCallbacks for the same Runnable, so a second onResume cannot leave two chains running. A Timer or a separate thread would only need to post back to the handler anyway.

On each tick I check the existing conditions rather than inventing new ones. If isGettingMore() is set, a load-more is outstanding. A reload from 0 that landed first would be taken as a page and appended, so the tick skips. If isLeftRightScrolling() is set, the tick skips for the same reason onQuoteListPush drops pushes: the user is mid-gesture. If isFragmentShownWhilingPushing() returns false, the subclass says the fragment is hidden, and reloading something invisible is wasted traffic. Only when all three pass does the tick call needRefresh(). The next tick is scheduled either way.

needRefresh() keeps its structure but compares against the configured interval instead of the fixed 15000, and uses >= instead of >. The change matters because ticks fire one interval apart. requestBeginTime is reset just before each refresh, so the gap seen by the next tick is about one interval and can come out exactly equal. With a strict comparison, such ticks would be skipped now and then for no reason. Since request(int) also writes requestBeginTime, any user load inside the window pushes the automatic reload to a later tick. A reload right after a pull-to-refresh is redundant. needRefresh() is only reached through the tick, which only runs with a positive interval, so a zero threshold never reaches it.

Here is an example with the argument set to 5000. onResume schedules the first tick at t = 0 + 5000. initChildData posts request(0) one second after it runs, so requestBeginTime is roughly 1000 when the tick fires. 5000 - 1000 = 4000 is below 5000, so the tick skips and reschedules. The next tick at 10000 sees 9000 and reloads with refresh(). With 60 rows loaded, refresh() requests (0, 60), keeping the depth the user has scrolled to. With the argument absent, autoRefreshInterval stays 0, scheduleAutoRefresh only removes callbacks, and nothing is ever posted. A value of 1000 is raised to 5000.

The harder part is the result. Today the callbacks only know two situations: load-more, via isGettingMore(), or everything else, which is a foreground refresh. For a foreground refresh, onUpdateEmptyList calls setEmptyState() and onUpdateError calls setErrorState(). That is right when the user asked for the load and watches the spinner. For a background reload, a single network hiccup would replace a full list with an error page the user never asked for. So I need a second flag, isSilentRefreshing. refresh() sets it just before calling request(0, count).

In the empty and error callbacks I turn the else branch into else-if-not-silent. A silent reload that comes back empty or failed then leaves the current rows and state alone. The flag is cleared next to setGettingMore(false) at the end of both runnables and in onUpdateDataList. A successful silent reload goes through the normal replace path: updateList(list, false), addPushParameter with a fresh subscription for about one screen of rows, finishRefreshing(), which is harmless when no pull is active, and setSuccessState(). That last call also brings back a screen that was in the error state.

Whether to treat an empty result as "keep the rows" took some thought. For a ranking list an empty answer is much more likely a transient server problem than a truly empty market. The next successful tick or a manual pull will correct it. So keeping the rows is the gentler choice. A foreground load still shows the empty state exactly as now.

The flag must not silence a load the user started. request(int) is the single entry for all of those: the delayed first load in initChildData, onRefresh, onSort and onLoadMore. I clear the flag at the top of it. If a silent reload is still in flight when the user pulls down, the user's failure shows the error state as it should. I access the flag through synchronized private accessors, matching how isGettingMore is handled. The callbacks read it inside handler runnables, while request(int) may be reached from other call paths.

I deliberately do not skip ticks while a silent reload is outstanding. If a response never arrives, such a check would leave the flag stuck and stop auto-refresh for good. Instead the interval check in needRefresh() already spaces the reloads. A second silent reload simply supersedes the first.

One race remains, and it already exists between onRefresh and a later onLoadMore. A user who starts load-more while a silent reload is in flight flips isGettingMore to true. If the silent answer arrives first, it is appended as a page. The tick avoids starting a reload during a load-more, but it cannot stop the user from starting one afterwards without request identifiers. That is beyond this feature.

Several comments have to change with this. The comment in needRefresh() must talk about the interval instead of 15000 ms. The comments on the empty and error callbacks must mention that a silent reload keeps the rows. readBundle's comment gets a line for the new key. The requestBeginTime javadoc stays true as written, since needRefresh still compares against it.

A test should pin these points. With no argument, no tick is ever posted. A value below 5000 is raised to 5000. A tick within one interval of the last request(int) does nothing. A tick during load-more or horizontal scrolling does not call request(int, int). A silent reload that errors leaves the adapter rows and the state unchanged, while a user-started request(0) that errors still shows the error state. onPause removes the pending tick.

@@ -84,6 +84,30 @@
      */
     private long requestBeginTime;
     private boolean needInitPushFirst = false;
+    /**
+     * Optional fragment argument: how often, in milliseconds, the list reloads itself while the
+     * fragment is resumed and shown. Absent, zero or negative keeps auto-refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * Smallest accepted auto-refresh interval; positive values below it are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Auto-refresh interval read from the arguments, or 0 when auto-refresh is off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True while a reload started by auto-refresh is outstanding. An empty or failed result then
+     * keeps the rows on screen instead of switching to the empty or error state.
+     */
+    private boolean isSilentRefreshing = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -127,9 +151,12 @@
         if (bundle != null) {
             // If the "object" key is missing or null, mField becomes new Field(0, 0) below. After
             // this method mField is never null, which onSort and initChildData rely on.
-            // needInitPushFirst defaults to true when "arg" is absent.
+            // needInitPushFirst defaults to true when "arg" is absent. A positive auto-refresh
+            // interval is raised to at least MIN_AUTO_REFRESH_INTERVAL; anything else turns it off.
             mField = (Field) bundle.getSerializable("object");
             needInitPushFirst = bundle.getBoolean("arg", true);
+            long interval = bundle.getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
+            autoRefreshInterval = interval <= 0 ? 0 : Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
         }
         if (mField == null) {
             mField = new Field(0, 0);
@@ -156,7 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the auto-refresh cycle; does nothing when no interval was given.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         super.onDestroyView();
         // Drops every push subscription this listener holds once the view is gone.
         QuotePushManager.getInstance().unsubscribeAll(this);
@@ -168,6 +209,9 @@
      * @param firstLastPosition 初始位置
      */
     public final void request(int firstLastPosition) {
+        // A request started here is a user or lifecycle load, so it ends any silent auto-refresh:
+        // its empty or failed result shows as usual.
+        setSilentRefreshing(false);
         // Only a load from position 0 shows the loading state; load-more keeps the current rows
         // visible.
         if (firstLastPosition == 0) {
@@ -329,6 +373,7 @@
                     finishRefreshing();
                 }
                 setGettingMore(false);
+                setSilentRefreshing(false);
                 setSuccessState();
             }
         });
@@ -421,39 +466,42 @@
     @Override
     public void onUpdateEmptyList(String msg) {
         // An empty result during load-more only shows a "no more" toast and keeps the rows; on a
-        // refresh it shows the empty state. Both indicators stop and the flag clears.
+        // silent auto-refresh it keeps the rows too; on any other refresh it shows the empty
+        // state. Both indicators stop and both flags clear.
         getHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 if (isGettingMore()) {
                     ToastUtil.showToast(getString(R.string.loading_no_more));
-                } else {
+                } else if (!isSilentRefreshing()) {
                     setEmptyState();
                 }
                 finishLoadingMore();
                 finishRefreshing();
                 setGettingMore(false);
+                setSilentRefreshing(false);
             }
         });
     }
 
     @Override
     public void onUpdateError(int code, String msg) {
-        // Same branching as the empty case: a toast for a failed load-more, the error state for a
-        // failed refresh.
+        // Same branching as the empty case: a toast for a failed load-more, nothing for a failed
+        // silent auto-refresh, the error state for any other failed refresh.
         getHandler().post(new Runnable() {
 
             @Override
             public void run() {
                 if (isGettingMore()) {
                     ToastUtil.showToast(getString(R.string.fail_get_data));
-                } else {
+                } else if (!isSilentRefreshing()) {
                     setErrorState();
                 }
                 finishLoadingMore();
                 finishRefreshing();
                 setGettingMore(false);
+                setSilentRefreshing(false);
             }
         });
     }
@@ -499,11 +547,45 @@
         isGettingMore = gettingMore;
     }
 
+    private synchronized boolean isSilentRefreshing() {
+        return isSilentRefreshing;
+    }
+
+    private synchronized void setSilentRefreshing(boolean silentRefreshing) {
+        isSilentRefreshing = silentRefreshing;
+    }
+
+    /**
+     * Posts the next auto-refresh tick one interval from now, replacing any pending tick. Does
+     * nothing when auto-refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            getHandler().postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
+    }
+
+    private void onAutoRefreshTick() {
+        // Skips this tick while a load-more is outstanding, while the columns scroll
+        // horizontally, or while the hook reports the fragment hidden; the next tick is
+        // scheduled either way.
+        if (!isGettingMore() && !isLeftRightScrolling() && isFragmentShownWhilingPushing()) {
+            needRefresh();
+        }
+        scheduleAutoRefresh();
+    }
+
     private void needRefresh() {
         long nowMills = System.currentTimeMillis();
-        // Refreshes only when more than 15000 ms have passed since the last start, and resets the
-        // timestamp first, so calls within that window do nothing.
-        if (nowMills - requestBeginTime > 15000) {
+        // Refreshes only when at least one auto-refresh interval has passed since the last start,
+        // and resets the timestamp first, so a request started inside that window postpones the
+        // reload to a later tick.
+        if (nowMills - requestBeginTime >= autoRefreshInterval) {
             requestBeginTime = nowMills;
             refresh();
         }
@@ -512,8 +594,10 @@
     private void refresh() {
         // Reloads from 0 with the current row count, or COUNT when the list is empty. 60 loaded
         // rows become request(0, 60), which keeps the loaded depth. This path skips the loading
-        // state that request(int) sets.
+        // state that request(int) sets, and marks the reload silent so an empty or failed result
+        // keeps the rows on screen.
         int firstVisiblePos = getLineCount();
+        setSilentRefreshing(true);
         request(0, firstVisiblePos == 0 ? COUNT : firstVisiblePos);
     }
 }
